The runner's test setup is harder to follow than it needs to be. `beforeTest` interleaves the save, override and restore of the VM-name property with loading the Retrofit platform class, and spells the property name out three times. The sandbox package and the platform class name are bare literals inside method bodies. `startContentProviders` folds the manifest lookup and the null-to-empty fallback into the loop header. Tidy this so each step reads on its own and every name appears once, with exactly the same behaviour for the two test classes that use the runner.

The runner does two unrelated jobs, and both are denser than they should be. `beforeTest` saves `java.vm.name`, sets it to "Dalvik" and initializes `retrofit2.Platform` through `Class.forName` with `initialize` set to true in the test's own class loader. It then restores the saved value in a `finally` block and hands over to Robolectric's setup. The property name "java.vm.name" is written out three times in about a dozen lines, and "retrofit2.Platform" sits inline in the `forName` call. Robolectric's ordering requirement lives in a comment, but the code does not show it as a separate step.

The cause is that the property swap and the runner's lifecycle are tangled together. The swap is a self-contained operation: initialize one class in one loader while the VM claims to be Dalvik, and always put the real name back. I want that as a private static helper that takes the class name and the loader. `beforeTest` then becomes two plain statements: initialize Platform the Dalvik way, then call `super.beforeTest`. The comment about Robolectric running only after the property is restored stays next to the super call. The helper's Javadoc states that the real value is back before it returns.

Inlining constants alone would remove the repeated strings but leave the save/set/try/finally block in the middle of the lifecycle method. Extracting a general "run this with a system property set" helper taking a callback would be more machinery than one use needs, and it would hide which class the swap is for. A helper named for what it does, initializing a class as if on Dalvik, fits the runner's single purpose.

The literals become private static final constants at the top of the class. `VM_NAME_PROPERTY` is used only inside the helper, `PLATFORM_CLASS` is what `beforeTest` passes in, and `STANDIN_PACKAGE` replaces "standin" in `createClassLoaderConfig`. The constant sits next to its siblings, so the package excluded from instrumentation is named once where a reader looks for configuration. The builder call itself is untouched. It still starts from `super.createClassLoaderConfig(method)` and adds `doNotInstrumentPackage` with the same string, so the configuration still differs from the default one and the sandbox stays separate.

`startContentProviders` has a similar knot. It fetches the `PackageInfo` with `GET_PROVIDERS`, reads `providers`, and then decides in the for-each header whether to iterate that array or a fresh empty one. I move the lookup and the null fallback into a private static helper that returns a non-null array of the manifest's providers. The loop then reads "for each provider in the manifest, set it up". The comment about null becoming an empty loop moves with the fallback, rephrased to match where it now lives.

On edge cases, the helper keeps the `try`/`finally`, so if `Class.forName` throws `ClassNotFoundException` or an initializer error, the property is still restored before the exception propagates. `beforeTest` already declares `throws Throwable`, and the helper declares `ClassNotFoundException`, so nothing about the exception surface changes. Initializer errors are unchecked and pass through as before. The saved value is passed back to `System.setProperty` exactly as now. The provider helper declares `PackageManager.NameNotFoundException`, which `getPackageInfo` throws. `startContentProviders` still declares `throws Exception`, so its public signature is unchanged, and the `StandInTest` call needs nothing new.

To show the behaviour holds, take a desktop JVM where `java.vm.name` reads some non-Dalvik name. Today `beforeTest` records that name, switches to "Dalvik", initializes Platform in the bootstrapped loader and writes the recorded name back before `super.beforeTest`. Under the new structure the helper records the same name, performs the same switch and initialization in the same loader, and restores the name in its `finally` before returning. `beforeTest` then calls `super.beforeTest`. Property values, the point of initialization and the ordering are identical. For providers: if the package declares none, `providers` is null. Today that becomes a zero-length array in the loop header; with the helper, the helper returns a zero-length array and the loop body never runs. If the manifest declares one provider, both versions iterate that one `ProviderInfo` and call `Robolectric.setupContentProvider` with its class and authority. A non-ContentProvider class still fails the `asSubclass` cast.

Nothing outside the file needs to change. The `AppTestRunner(Class<?>)` constructor, the overridden methods and the public static `startContentProviders` keep their names and signatures. Tests running under `@RunWith(AppTestRunner.class)` get the same sandbox configuration and the same Platform initialization. The new members are private and add no surface.

Existing tests should pin this down. `MainMenuFragmentTest` probably depends on Retrofit callbacks arriving on the main looper, which only happens if Platform was initialized while the property read Dalvik. If the helper broke the swap, that test would likely stop seeing its callbacks. `StandInTest` calls `startContentProviders` and exercises the provider path. A further check worth having is that `java.vm.name` no longer reads "Dalvik" by the time a test body runs, which confirms the restore.

@@ -28,6 +28,14 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** The system property that retrofit2.Platform reads to decide whether it runs on Android. */
+    private static final String VM_NAME_PROPERTY = "java.vm.name";
+
+    private static final String PLATFORM_CLASS = "retrofit2.Platform";
+
+    /** Loaded without instrumentation in this runner's sandbox. */
+    private static final String STANDIN_PACKAGE = "standin";
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -40,22 +48,30 @@
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // Classes in the standin package are loaded without instrumentation, and this differing
         // configuration is also what keeps the sandbox separate.
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)).doNotInstrumentPackage("standin").build();
+        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)).doNotInstrumentPackage(STANDIN_PACKAGE).build();
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrapped) throws Throwable {
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        try {
-            // Initializing the class in the test's own loader runs its static setup now, while the
-            // property still reads Dalvik.
-            Class.forName("retrofit2.Platform", true, bootstrapped.getDeclaringClass().getClassLoader());
-        } finally {
-            System.setProperty("java.vm.name", vm); // OkHttp and the rest still see the real JVM
-        }
+        // Initializing the class in the test's own loader runs its static setup now, while the
+        // property reads Dalvik.
+        initializeAsDalvik(PLATFORM_CLASS, bootstrapped.getDeclaringClass().getClassLoader());
         // Robolectric's own setup runs only after the property is back to its real value.
         super.beforeTest(sandbox, method, bootstrapped);
+    }
+
+    /**
+     * Initializes the named class in the given loader while java.vm.name reads Dalvik; the real
+     * value is back before this returns, whether or not the initialization succeeds.
+     */
+    private static void initializeAsDalvik(String className, ClassLoader loader) throws ClassNotFoundException {
+        String vm = System.getProperty(VM_NAME_PROPERTY);
+        System.setProperty(VM_NAME_PROPERTY, "Dalvik");
+        try {
+            Class.forName(className, true, loader);
+        } finally {
+            System.setProperty(VM_NAME_PROPERTY, vm); // OkHttp and the rest still see the real JVM
+        }
     }
 
     /**
@@ -64,13 +80,18 @@
      */
     public static void startContentProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        // A package with no providers yields null here, which becomes an empty loop.
-        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+        for (ProviderInfo provider : manifestProviders(app)) {
             // Each provider is created and registered under its manifest authority; a class that
             // is not a ContentProvider fails the cast.
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
     }
+
+    /** The providers declared in the app's manifest, as an empty array when there are none. */
+    private static ProviderInfo[] manifestProviders(Application app) throws PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // A package with no providers yields null here.
+        return providers == null ? new ProviderInfo[0] : providers;
+    }
 }
